The upload-progress step repeats the same "if the stat map has this key, read it as a long" block three times, once each for non_persisted_size, persisted_size and non_persisted_local_size. Collapse this into one shared read that keeps each key's default. Reading another stat field should then take one line.

In importStats the nested "stat" value is converted into a String-to-Value map. Then three near-identical blocks each test containsKey, call asIntegerValue().getLong() and assign the result to a local. The only things that differ are the key and the variable. The defaults come from the declarations just above: 0 for non_persisted_size and persisted_size, and 1 for non_persisted_local_size. Each block repeats the lookup twice, once in containsKey and once in get. Adding or renaming a field means copying the pattern again.

I will add a small private static helper that takes the map, the key and a default, and returns the long. Each call site passes the variable's current value as the default. That keeps the 0, 0 and 1 defaults exactly where they are declared, and the comment explaining why the local size starts at 1 stays accurate. I am not reusing the stricter pattern from checkPinnedFiles, which also checks for null and isIntegerValue. That would quietly turn a malformed entry into a default where the current code throws, which changes behaviour. The helper keeps today's semantics: a present key with a non-integer value still fails in asIntegerValue, as it does now. The three reads also stay in the same order.

There are no other call sites for this pattern in the method. The last_complete_collection read stays as it is, because its containsKey check guards the whole cache-clear branch rather than choosing a default. Nothing outside importStats changes, and the notification condition and its arguments are untouched.

For example, take a stat map holding persisted_size 5e10 and non_persisted_size 2e11 with no non_persisted_local_size. Today that gives persisted 5e10, non-persisted 2e11 and local 1. The helper yields the same three values, because the missing key falls back to the passed value of 1. An empty stat map gives 0, 0 and 1 both before and after. A test should feed maps with and without each key and check that the values handed to showUploadProgress are unchanged.

@@ -428,15 +428,9 @@
                converter.close();
 
 
-               if (map.containsKey("non_persisted_size")) {
-                  non_persisted_size = map.get("non_persisted_size").asIntegerValue().getLong();
-               }
-               if (map.containsKey("persisted_size")) {
-                  persisted_size = map.get("persisted_size").asIntegerValue().getLong();
-               }
-               if (map.containsKey("non_persisted_local_size")) {
-                  non_persisted_local_size = map.get("non_persisted_local_size").asIntegerValue().getLong();
-               }
+               non_persisted_size = readStatLong(map, "non_persisted_size", non_persisted_size);
+               persisted_size = readStatLong(map, "persisted_size", persisted_size);
+               non_persisted_local_size = readStatLong(map, "non_persisted_local_size", non_persisted_local_size);
 
                // The notification appears only above 100,000,000,000 non-persisted bytes with
                // positive local bytes. Its progress is persisted out of persisted plus
@@ -457,6 +451,16 @@
       } catch (IOException e) {
          CrashReporter.logException(getApplicationContext(), e);
       }
+   }
+
+   /**
+    * Returns the integer stored under key in the stat map, or defaultValue when the key is absent.
+    */
+   private static long readStatLong(Map<String, Value> map, String key, long defaultValue) {
+      if (map.containsKey(key)) {
+         return map.get(key).asIntegerValue().getLong();
+      }
+      return defaultValue;
    }
 
    /**
